When a connection's password cannot be read, discovery reports the bare exception, builds an agent with no password, and then stores that agent under the connection's name. Everyone who later asks for that connection gets the passwordless agent, even once the password is readable again.

An agent built after such a failure should serve only the request at hand, and the next request should read the password afresh, reporting again if it still fails. The report should name the connection, say that discovery continues without a password, and keep the original reason. Connections whose password reads normally should behave as before.

When no agent is stored for the connection, getAgent reads the password inside a try block. If getPassword throws a CoreException, the exception goes to EISToolsPlugin.handleException and the password stays null. The method then carries on as if nothing has happened: the factory builds an agent with that null password, storeAgentForConnection files it under the connection's name, and the field is assigned as well. A failure that may be momentary thus becomes a lasting state.

The cause is that nothing after the catch block knows the read failed. A null password alone cannot tell me, because getPassword may probably also return null for a connection that simply has none, and such an agent is perfectly good to keep. So I need a separate local flag, set only once getPassword has returned. Testing password for null at the point of storing would be shorter, but it would also stop sharing agents for connections that legitimately carry no password.

Take a connection named "crm" whose password read throws with the message "Store is locked". Today the handler receives only "Store is locked", the factory gets null, and the resulting agent is stored under "crm". If the store is unlocked a minute later, the next lookup for "crm" still finds the passwordless agent and never calls getPassword again. With the new behaviour the first request still gets an agent built with null, but nothing is stored under "crm" and the field stays unset, so the next request reads the password, succeeds, and stores a proper agent.

I consider refusing to go on at all by throwing from the catch block. That is stricter, but it takes away a path that works today if the server accepts a login without a password, and an unchecked exception could slip past callers prepared for ConnectionException. Continuing for the one request and declining to remember the result removes the lasting damage without changing what that request gets back. If the factory itself throws, control never reaches the storing step, now or afterwards.

Returning early matters for a small scoping reason. Inside the block the local agent shadows the field, while the final return sits outside that block and yields the field. If I merely skip the assignment, the method returns null on the failure path. Returning the local agent directly from the branch that does not store it avoids this, and leaves the assignment after it to agents that are either found in the manager or built with a successful read.

The report needs work too. "Store is locked" does not say which connection is affected or that discovery proceeds regardless. I wrap the exception in a new CoreException whose message names the connection, states the consequence and ends with the original reason. Severity, plug-in identifier and code are copied from the original status, so a handler that looks at those sees the same values, and the original exception travels as the cause. The argument is still a CoreException, so the call to handleException fits as it does now.

There is a cost: while the password stays unreadable, every request that needs an agent reads it again, reports again and builds another agent. I accept that, since each of those requests really does run without a password and a retry is the only way to recover. Whether an agent that is dropped after one use holds a session that ought to be released still has to be checked. The class comment says that a newly built agent is stored, so it has to mention this exception.

A test should make getPassword throw once and then succeed, and check that nothing is stored under the name after the first request, that the second request reads the password again, and that its agent is stored. It should also check that the reported message contains the connection name and the original reason, with severity and code unchanged. A last case should have getPassword return null without throwing and confirm that the agent is still stored, because that is the distinction the flag exists to protect.

@@ -3,7 +3,9 @@
  * business components, which gives a two-level discovery tree. getAgent reuses the agent stored in
  * DiscoveryAgentsManager under the connection's name. If none is stored, it builds one through the
  * factory from the connection's settings and stores it, so other agents can later fetch it by that
- * name. setDiscoveryInput keeps the cached agent while the connection stays the same. getChildren
+ * name. An agent built after the password could not be read serves a single request and is neither
+ * stored nor cached, so the next request reads the password again.
+ * setDiscoveryInput keeps the cached agent while the connection stays the same. getChildren
  * keeps the component lists on each business-object node.
  */
 package com.ibm.etools.webtools.eis.siebel.wizard;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class SiebelEISDiscoveryAgent implements IEISDiscoveryAgent {
 	private DiscoveryInput input;
@@ -58,12 +62,15 @@
 			if(agent == null){
 				String user = conn.getUserID();
 				String password = null;
+				// Tells a failed read apart from a connection that has no password.
+				boolean passwordRead = false;
 				try {
-					// If reading the password fails, the exception is reported and the agent is
-					// created with a null password.
+					// If reading the password fails, the failure is reported and the agent is
+					// created with a null password, for this request only.
 					password = conn.getPassword();
+					passwordRead = true;
 				} catch (CoreException e) {
-					EISToolsPlugin.handleException(e);
+					EISToolsPlugin.handleException(describePasswordFailure(conn, e));
 				}
 				// The cast assumes every connection handled here is a SiebelConnection.
 				SiebelConnection siebConn = (SiebelConnection) conn;
@@ -75,14 +82,34 @@
 
 				agent = SiebelDiscoveryAgentFactory.INSTANCE.createDiscoveryAgent(conn.getConnectionURI().toString(), user, password, cultureLanguage, librariesFolder, inputSelection );
 				
-				// Storing the agent under the connection name lets other agents and later calls
-				// share it instead of opening another session.
-				DiscoveryAgentsManager.getInstance().storeAgentForConnection(agent, conn.getName());
+				if (passwordRead) {
+					// Storing the agent under the connection name lets other agents and later calls
+					// share it instead of opening another session.
+					DiscoveryAgentsManager.getInstance().storeAgentForConnection(agent, conn.getName());
+				} else {
+					// Keeping this agent would hide the password from every later request, even
+					// once it can be read again. The local agent is returned because the field
+					// stays unset.
+					return agent;
+				}
 				
 			}				this.agent = agent;
 		}
 		
 		return agent;
+	}
+
+	/**
+	 * Wraps a failed password read so that the report names the connection and says what follows
+	 * from the failure. Severity, plug-in and code are those of the original status, and the
+	 * original exception is kept as the cause.
+	 */
+	private CoreException describePasswordFailure(Connection conn, CoreException cause) {
+		IStatus status = cause.getStatus();
+		String message = "The password for connection \"" + conn.getName() + "\" could not be read. "
+				+ "Discovery continues without a password for this request only. "
+				+ "Reason: " + status.getMessage();
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, cause));
 	}
 
 	public DiscoveryObject[] getElements() throws ConnectionException,MediatorException {
